The microwave overwrites whatever sits in its output slot. If slot 1 holds anything other than the matching cooked fish, a finished fish replaces it with a fresh stack of one, and the old contents are lost. A matching stack also keeps growing past its normal stack size.

The microwave should only finish cooking when the output slot is empty, or holds the same cooked item below a full stack. Otherwise the raw fish should stay where it is, the chime should not play, and the player should get a chat message saying the output is full.

Each of the two cooking branches queues a lambda through BeachpartyMod.queueServerWork, with a delay of 40 for f_42526_ and 60 for f_42527_. When the lambda runs it does three separate things. The first block checks that slot 0 still holds the raw fish and builds a new stack of the cooked item. Its count is the current slot 1 count plus one if slot 1 already holds that cooked item, and 1 otherwise. The block then writes that stack into slot 1 with m_5852_. The second block checks slot 0 again and removes one item with m_6201_(1). The third block plays the chime whenever world is a Level, whether or not anything changed.

The weakness lies in the first block's count expression. It only asks whether slot 1 holds the cooked item. It never asks whether slot 1 holds something else, or whether the stack is already full. The existing comment states this outright: any other content in slot 1 is replaced by a new stack set to 1. A player who leaves the other kind of cooked fish in slot 1 and then microwaves the other raw fish loses that stack without warning. A player who cooks repeatedly into a full stack gets a count one above the limit, because m_41764_ is given count plus one with no ceiling.

The fix has to live inside the lambdas, not in the synchronous part of execute. The state of slot 1 that matters is its state when the work runs, 40 or 60 ticks later. The lambdas already re-read slot 0 at that point for the same reason. Checking slot 1 up front in execute would miss anything the player moves in during the delay.

I want one predicate, shared by both lambdas, that answers whether a given slot can take one more of a given cooked item. It is true when the slot's stack is empty (m_41619_), or when its item is the cooked item and m_41613_ is below the stack's own m_41741_. A small private static helper in the class fits best. It takes the Slot and the Item, so I import net.minecraft.world.item.Item next to the other item imports. Writing the condition out twice inline, in the same style as the long slot-reading expressions, would make both lambdas harder to follow than they already are.

Inside each lambda I add two local booleans, _cooked and _blocked. They are declared inside the lambda body, not captured from outside, so assigning to them is fine. The first block keeps its existing outer checks for player, Supplier menu, Map slots and the raw fish in slot 0. Under those checks it now branches on the helper. If the output can take the item, it sets the stack, broadcasts the menu change and marks _cooked. If not, it marks _blocked and touches nothing. When slot 1 is empty the existing count expression already yields 1. When slot 1 holds the cooked item it still yields count plus one. So the expression itself can stay as it is, and only its comment needs rewording.

The second block, which consumes the raw fish, must now run only if cooking happened. Otherwise a blocked output would still eat one fish and give nothing back. The simplest change is to prefix its condition with _cooked. The block keeps its own re-check of slot 0 and its own m_38946_ call, so the order stays the same: slot 1 receives the cooked stack first, then slot 0 shrinks. I keep the two blocks separate instead of folding the shrink into the first block. That keeps the change small and leaves the existing comment about the ordering true.

The chime condition becomes _cooked && world instanceof Level _level1. The body of that block, with its m_5594_ and m_7785_ branches, stays untouched. The comment above it claimed the chime plays even when neither slot changed. Its first line now has to say the chime needs something to have been cooked. The remaining two comment lines about the two sound paths stay unchanged.

For the blocked case I reuse exactly the mechanism the file already uses for the missing-redstone notice. The guard is !world.m_5776_() && world.m_7654_() != null, and the message is sent through m_6846_().m_240416_ with Component.m_237113_ and false. The text is "Microwave output is full". I place it just before the chime block so that it sits beside the other outcome of the lambda. I considered leaving the blocked case silent. But then the microwave would look as if it had simply failed, with the fish still sitting in slot 0 and no clue why, so a short message is worth it.

Take a concrete case. Slot 0 holds f_42526_, slot 2 holds Items.f_42451_, and slot 1 holds f_42531_ with m_41613_ of 5. Today, after 40 ticks, slot 1 becomes a single f_42530_, the five f_42531_ vanish, slot 0 drops by one and the chime plays. With the new lines, canTakeOutput sees a non-empty slot holding a different item and returns false. Slot 1 keeps its five f_42531_, slot 0 keeps its fish, no chime plays, and the output-full message is sent.

A second case is the ordinary one. Slot 1 holds f_42530_ with m_41613_ of 3, well below its m_41741_. Both today and afterwards the new stack gets 4, slot 0 loses one and the chime plays, so normal cooking is unchanged. Only at the top of the stack does behaviour differ. When m_41613_ already equals m_41741_, today's lambda writes one above the limit, while the new one reports the output as full.

Other edge cases stay as they were, apart from the chime. If the menu is no longer a Supplier of a Map, or slot 0 no longer holds the raw fish when the work runs, both booleans stay false. Nothing is cooked, nothing is consumed, and now no chime plays and no message is sent either. The old lambda still played the chime in that case, which was misleading, and the task explicitly wants the chime withheld when the output is full. The redstone check, the m_41472_ gate and the explosion branch for tools are outside this change and keep their behaviour.

The f_42527_ lambda gets the same treatment with f_42531_ as the cooked item. I edit it in the same three places, including the condition of its consumption block. The header comment at the top of the file describes the queued conversion. It gains a sentence saying the conversion happens only if slot 1 is empty or holds less than a full stack of that result, and that a chat message is sent otherwise.

A test should pin down four things for each fish. Cooking into an empty slot 1 yields a count of 1. Cooking into a partial stack of the right item adds one. Cooking into slot 1 holding a different item leaves both slots exactly as they were and produces the output-full message without a chime. Cooking into a stack at its m_41741_ also leaves both slots unchanged. It is also worth checking that slot 0 shrinks only in the cases where slot 1 actually received a stack.

@@ -2,7 +2,9 @@
  * Works on the player's open menu, whose slots are reached through a Supplier yielding a Map keyed
  * by index. Slot 2 must hold Items.f_42451_, or a chat message is sent instead. If slot 0's item
  * passes m_41472_, f_42526_ or f_42527_ is queued to turn into f_42530_ or f_42531_ in slot 1
- * after a delay. If it fails and is a sword, axe, hoe, pickaxe or shovel, an explosion is made.
+ * after a delay. The turn happens only if slot 1 is then empty or holds less than a full stack of
+ * that result; otherwise both slots are kept and a chat message says the output is full.
+ * If it fails and is a sword, axe, hoe, pickaxe or shovel, an explosion is made.
  */
 package net.mcreator.beachparty.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -31,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MicrowaveProcedure {
+	// Slot 1 can take a cooked item only when it is empty, or already holds the same item below
+	// that stack's m_41741_ limit; anything else in slot 1 is never overwritten.
+	private static boolean canTakeOutput(Slot output, Item cooked) {
+		ItemStack _out = output.m_7993_();
+		return _out.m_41619_() || (_out.m_41720_() == cooked && _out.m_41613_() < _out.m_41741_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,22 +61,29 @@
 					// the open menu must still hold the fish in slot 0.
 					BeachpartyMod.queueServerWork(40, () -> {
 						// The lambda runs later, so slot 0 is checked again; if the menu changed
-						// or slot 0 no longer holds f_42526_, slot 1 is left alone.
+						// or slot 0 no longer holds f_42526_, slot 1 is left alone. If slot 1
+						// cannot take another f_42530_, nothing is cooked and _blocked is set.
+						boolean _cooked = false;
+						boolean _blocked = false;
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current) {
 								if (_current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == Items.f_42526_) {
-									ItemStack _setstack = new ItemStack(Items.f_42530_);
-									// Example: if slot 1 holds f_42530_ with m_41613_ of 3, the
-									// new stack gets 4; any other content in slot 1 is replaced by
-									// a new stack set to 1.
-									_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_42530_ ? ((Slot) _slots.get(1)).m_7993_().m_41613_() + 1 : 1);
-									((Slot) _slots.get(1)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
+									if (canTakeOutput((Slot) _slots.get(1), Items.f_42530_)) {
+										ItemStack _setstack = new ItemStack(Items.f_42530_);
+										// Example: if slot 1 holds f_42530_ with m_41613_ of 3, the
+										// new stack gets 4; an empty slot 1 gets a new stack set to 1.
+										_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_42530_ ? ((Slot) _slots.get(1)).m_7993_().m_41613_() + 1 : 1);
+										((Slot) _slots.get(1)).m_5852_(_setstack);
+										_player.f_36096_.m_38946_();
+										_cooked = true;
+									} else {
+										_blocked = true;
+									}
 								}
 							}
 						}
 						// Slot 0 loses one item with m_6201_(1) only after slot 1 has received _setstack.
-						if (entity instanceof Player _player) {
+						if (_cooked && entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current) {
 								if (_current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == Items.f_42526_) {
 									((Slot) _slots.get(0)).m_6201_(1);
@@ -74,10 +91,14 @@
 								}
 							}
 						}
-						// The chime plays whenever world is a Level, even if neither slot changed:
+						// A blocked slot 1 leaves both slots alone; the player is told when
+						// m_5776_ is false and m_7654_ returns a non-null value.
+						if (_blocked && !world.m_5776_() && world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Microwave output is full"), false);
+						// The chime plays only when something was cooked and world is a Level:
 						// through m_5594_ with a null player when m_5576_ is false, otherwise
 						// through m_7785_.
-						if (world instanceof Level _level1) {
+						if (_cooked && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
 								_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1,
@@ -96,17 +117,24 @@
 						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == Items.f_42527_) {
 					BeachpartyMod.queueServerWork(60, () -> {
+						boolean _cooked = false;
+						boolean _blocked = false;
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current) {
 								if (_current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == Items.f_42527_) {
-									ItemStack _setstack = new ItemStack(Items.f_42531_);
-									_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_42531_ ? ((Slot) _slots.get(1)).m_7993_().m_41613_() + 1 : 1);
-									((Slot) _slots.get(1)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
+									if (canTakeOutput((Slot) _slots.get(1), Items.f_42531_)) {
+										ItemStack _setstack = new ItemStack(Items.f_42531_);
+										_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_42531_ ? ((Slot) _slots.get(1)).m_7993_().m_41613_() + 1 : 1);
+										((Slot) _slots.get(1)).m_5852_(_setstack);
+										_player.f_36096_.m_38946_();
+										_cooked = true;
+									} else {
+										_blocked = true;
+									}
 								}
 							}
 						}
-						if (entity instanceof Player _player) {
+						if (_cooked && entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current) {
 								if (_current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == Items.f_42527_) {
 									((Slot) _slots.get(0)).m_6201_(1);
@@ -114,7 +142,9 @@
 								}
 							}
 						}
-						if (world instanceof Level _level1) {
+						if (_blocked && !world.m_5776_() && world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Microwave output is full"), false);
+						if (_cooked && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
 								_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1,
